The leaf gauge shows the right level only when the fill image is exactly as large as the view and the view is laid out at the background image's size. Otherwise the fill and background drift apart and progress reads wrongly. Both should scale to the view's bounds and stay aligned, looking as they do now when all sizes match.

In onDraw the background goes down at its own size from the top left corner, while the fill strip is computed from getHeight() and getWidth(). The same numbers then serve as both source and destination rect for fillBitmap. That is only correct if the view, the background and the fill bitmap all share one size. The view measures itself to the background, but a parent can still lay it out at another size, and nothing in these lines makes the two images equally large.

Take a view and background 100 high, a fill bitmap 80 high and progress 2. The present code asks for source rows 60 to 100, of which only 60 to 80 exist, so the lower part of the strip probably stays uncovered. With the new lines the destination is still 60 to 100, but the source is 48 to 80, the lowest two fifths of the fill image. Now take a view laid out 120 high, with both bitmaps 100 high and progress 1. Today the strip starts at 96 while the background ends at 100, so they overlap by only 4 rows and the source runs past the image. Afterwards the background spans 0 to 120 and the strip covers 96 to 120, taken from source rows 80 to 100.

I considered anchoring the strip to the background bitmap's size instead. In a view smaller than the bitmap, though, the bottom of the gauge, where low levels are drawn, would be cut off. Stretching both layers to the view keeps each step at a fifth of what is visible. The cost is that the background now stretches too, and can distort if the parent changes the aspect ratio. When all sizes agree, the rects come out as they do now. Integer division is applied to each height separately, so the source and destination shares can differ by less than a pixel of rounding, which I accept.

The existing srcRect and dstRect can be reused for the background, because both are set again before the strip is drawn. The comments that describe identical, unscaled rects have to change with the code. A test should pin the rects for a shorter fill image and for a view taller than its background, plus the equal-size case, and check that progress 0 draws only the background. ThemeItemView only passes a number to setProgress, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size vertical gauge with five steps. A background bitmap is drawn first, and its
  * lower part is then covered by a strip of a fill bitmap whose height grows with progress. The
- * view measures itself to the background bitmap's size, so view coordinates line up with that
- * bitmap's pixels. setProgress changes the level and requests a redraw.
+ * view measures itself to the background bitmap's size, and both bitmaps are scaled to the
+ * view's bounds, so that they line up at any size. setProgress changes the level and requests a
+ * redraw.
  */
 package com.norsalix.art.view;
 
@@ -50,16 +51,22 @@
     public final void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        canvas.drawBitmap(this.backgroundBitmap, 0.0F, 0.0F, this.paint);
+        // The parent may lay the view out at another size than the measured one, so the whole
+        // background is scaled to the view's bounds.
+        this.srcRect.set(0, 0, this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight());
+        this.dstRect.set(0, 0, this.getWidth(), this.getHeight());
+        canvas.drawBitmap(this.backgroundBitmap, this.srcRect, this.dstRect, this.paint);
         // At progress 0 only the background is drawn.
         if (progress > 0) {
             // This uses integer math: with a height of 100 and progress 2, 100*2/5 = 40 pixels are
-            // filled, so progressBottom is 60 and both rects span y 60 to 100.
+            // filled, so progressBottom is 60 and the strip spans y 60 to 100 of the view.
             int progressableHeight = this.getHeight() * progress / this.maxProgress;
             int progressBottom = this.getHeight() - progressableHeight;
-            // Identical source and destination rects copy that strip of the fill bitmap unscaled
-            // to the same place.
-            this.srcRect.set(0, progressBottom, this.getWidth(), this.getHeight());
+            // The source is the same share of the fill bitmap, measured in that bitmap's own
+            // pixels, since its size may differ from the view's.
+            int fillHeight = this.fillBitmap.getHeight();
+            int fillTop = fillHeight - fillHeight * progress / this.maxProgress;
+            this.srcRect.set(0, fillTop, this.fillBitmap.getWidth(), fillHeight);
             this.dstRect.set(0, progressBottom, this.getWidth(), this.getHeight());
             canvas.drawBitmap(this.fillBitmap, this.srcRect, this.dstRect, this.paint);
         }
